The request tests barely look at what the fetcher puts on the wire. The one parameter check looks for a piece of text in the raw query, so a wrong value that merely starts with the right one passes, and nothing checks which path is requested. The tests should confirm the path and the exact decoded value of each parameter, for plain URLs and for API actions. They should also cover values with reserved or non-ASCII characters, and a fetcher reused for a request without parameters. The 500 test should confirm that its request reaches the server.

The only thing the test server remembers about a request is its raw query, kept in `lastQuery`. The handler already computes `path` to build the JSON body, but the value is gone once the exchange ends. A test can therefore ask what the query looked like, but not which address was called.

The check in `requestSendsParams` is `lastQuery.contains("clipId=12")`. That is a substring test on encoded text, and it is looser than it reads. It accepts any query in which those nine characters occur, wherever they start and whatever follows them.

Take a fetcher that wrongly sends 123. The raw query is then `clipId=123`, it contains `clipId=12`, and the present assertion passes. It passes equally for `oldclipId=12`. With the query split into parameters, the first case gives the list holding "123" under `clipId`, which differs from the list holding "12". The second gives no entry for `clipId` at all, so the comparison is against null. Both fail, as they should.

What I want is for the server side to answer two questions: which path did the last request hit, and which values arrived under a given name. The first needs one more recorded field, `lastPath`, set next to `lastQuery` in the handler. It has to be volatile for the reason already written above `lastQuery`: the handler thread writes it and the test thread reads it. Both are set before the response goes out, so they are in place by the time a call returns.

For the second question I could keep adding substring checks with the encoded form spelled out, but that ties the tests to one spelling. A space may travel as a plus sign or as `%20`, and both are correct in a query. What matters is the value the server ends up with, so I decode with `URLDecoder` and compare plain strings. The split on `&` and on the first `=` happens before decoding, otherwise an encoded separator inside a value would be taken for a real one.

A concrete value shows why the order matters. For `a&b=c d+50%`, a correct query carries something like `text=a%26b%3Dc+d%2B50%25`. Splitting first leaves one pair, and decoding its right half gives back `a&b=c d+50%`. Decoding first would yield a bare `&`, a second pair starting with `b`, and a false failure. The current test uses only the digits 12, so it says nothing about escaping. I add a second value written with Unicode escapes, which pins UTF-8 and keeps the source file plain ASCII.

I keep the values in a list per name instead of a single string. If a parameter went out twice, a simple map would silently keep the last one. Comparing with a one-element list makes a duplicate fail too. The fetcher is built with an app, a token, a device and so on, and it may well add parameters of its own, so I compare only the names a test sends and never the whole map.

A request without parameters may have no query at all, in which case `getRawQuery` returns null. The decoding helper returns an empty map then, so a test can ask whether a name is absent without tripping over null. This is needed for the reuse case: one fetcher sends `clipId`, then requests `/page` with null parameters, and `clipId` must not show up again. If the second request never arrived, the old query would still be recorded, so checking the path first makes such a failure easy to read.

Parameters also need a check through `requestByActionDefault`. The existing parameter test goes through `requestDefault` with a URL taken from an `ApiAction`, while the call in the 500 test passes null. The action variant probably ends in the same code, but that is an assumption a test should hold in place. I send two parameters there, so the joining of pairs is covered as well. I expect it to accept the same list type as `requestDefault`, which the compiler will confirm.

For paths I compare only the ending, such as `/getClip`. The server already tells its special answers apart by how the path ends, and whatever `ImageUrlBuilder` places between host and action name is its own business. An exact comparison would make these tests break on a prefix that has nothing to do with the fetcher. The assertion message carries the recorded path, and a null path counts as not reached instead of raising a null pointer error.

The 500 test has a quieter gap. Its catch block is empty, so any `HttpException` satisfies it, including one raised before a request is sent or one caused by a failed connection, if the fetcher wraps those the same way. Asserting in the catch block that the last path ends with `/broken` ties the exception to the answer the test is about. The `fail` call still guards the other direction, and its `AssertionError` still passes the catch by.

I leave the existing `contains` assertion where it is. It costs nothing, and its message prints the raw query, which is handy when the substring check fails. The opening comment has to mention the recorded path and the wider coverage, since it lists both what the server keeps and what the tests cover. Everything new comes from the standard library or from JUnit's own assertions, so no dependency changes, and nothing outside the tests behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a local `HttpServer` that answers every path with {"path": ...} and records the
- * raw query in `lastQuery`. Paths ending in "/vip" get a "vip: 1" response header, and paths
- * ending in "/broken" get status 500. `ImageUrlBuilder`'s host points at this server, so
- * `ApiAction` URLs reach it. The tests cover parameters in the query, when a VIP fetcher is marked
- * banned, and 500 answers raising `HttpException`.
+ * path in `lastPath` and the raw query in `lastQuery`. Paths ending in "/vip" get a "vip: 1"
+ * response header, and paths ending in "/broken" get status 500. `ImageUrlBuilder`'s host points
+ * at this server, so `ApiAction` URLs reach it. The tests cover the requested path, parameters in
+ * the query and their encoding, when a VIP fetcher is marked banned, and 500 answers raising
+ * `HttpException`.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
@@ -27,9 +28,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +50,10 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String lastQuery;
+    /**
+     * Volatile for the same reason as `lastQuery`.
+     */
+    private volatile String lastPath;
 
     @Before
     public void startServer() throws IOException {
@@ -52,6 +62,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                lastPath = path;
                 lastQuery = exchange.getRequestURI().getRawQuery();
                 byte[] body = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
                 if (path.endsWith("/vip")) {
@@ -84,6 +95,35 @@
         return new ContentFetcher("app", "token", "device", "session", "7", null, isVip, false, null);
     }
 
+    private void assertReached(String path) {
+        assertTrue("last path: " + lastPath, lastPath != null && lastPath.endsWith(path));
+    }
+
+    private void assertSent(String name, String value) throws IOException {
+        // Comparing the whole list also catches a parameter that is sent twice.
+        assertEquals(Collections.singletonList(value), sentParams().get(name));
+    }
+
+    /**
+     * Decodes `lastQuery` into the values sent under each name. No query gives an empty map.
+     */
+    private Map<String, List<String>> sentParams() throws IOException {
+        Map<String, List<String>> sent = new HashMap<String, List<String>>();
+        if (lastQuery == null) {
+            return sent;
+        }
+        // Splitting comes before decoding, so an encoded separator stays inside its value.
+        for (String pair : lastQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            if (!sent.containsKey(name)) {
+                sent.put(name, new ArrayList<String>());
+            }
+            sent.get(name).add(parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return sent;
+    }
+
     @Test
     public void requestSendsParams() throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -91,6 +131,41 @@
         fetcher(false).requestDefault(new ImageUrlBuilder.ApiAction("getClip").getUrl(), params);
         // The query is the assertion message, so a failure shows what was actually sent.
         assertTrue(lastQuery, lastQuery.contains("clipId=12"));
+        assertReached("/getClip");
+        assertSent("clipId", "12");
+    }
+
+    @Test
+    public void requestByActionSendsEveryParam() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("clipId", "12"));
+        params.add(new BasicNameValuePair("page", "3"));
+        fetcher(false).requestByActionDefault(new ImageUrlBuilder.ApiAction("getClip"), params);
+        assertReached("/getClip");
+        assertSent("clipId", "12");
+        assertSent("page", "3");
+    }
+
+    @Test
+    public void paramValuesSurviveEncoding() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("text", "a&b=c d+50%"));
+        params.add(new BasicNameValuePair("title", "\u4e2d\u6587"));
+        fetcher(false).requestDefault(host + "/page", params);
+        assertSent("text", "a&b=c d+50%");
+        assertSent("title", "\u4e2d\u6587");
+    }
+
+    @Test
+    public void paramsDoNotCarryOverToTheNextRequest() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("clipId", "12"));
+        ContentFetcher reused = fetcher(false);
+        reused.requestDefault(host + "/first", params);
+        assertSent("clipId", "12");
+        reused.requestDefault(host + "/page", null);
+        assertReached("/page");
+        assertFalse(lastQuery, sentParams().containsKey("clipId"));
     }
 
     @Test
@@ -122,6 +197,8 @@
             // `fail` throws an `AssertionError`, which the catch below does not swallow.
             fail("a 500 answer must not pass as a body");
         } catch (HttpException expected) {
+            // The exception must come from the 500 answer, not from a request that never arrived.
+            assertReached("/broken");
         }
     }
 }
